When a contact row is compared with its newer version, the only answer available is whether the content is the same. The comparison works out five separate results, for user, membership, schedule status, weekly stats and owner, and then throws away which of them differed. A screen that wants to refresh just the piece that changed has to redraw the whole row or repeat the comparison rules itself. Let callers ask which of the five parts differ between two rows. The existing yes/no answer must stay exactly as it is for every pair of rows.

hasSameContent does more work than its result shows. By the time it reaches its return, it holds five booleans: isSameUser, sameMembership, sameStatus, sameStats and sameOwner. The return joins them with && into one boolean, and the detail is lost there. The information a caller would want for a targeted refresh already exists inside the method; it just has no way out.

That matters because the five parts are unlikely to change at the same pace. The owner part depends on when somebody was last seen, as the method's own comment says, so it probably moves far more often than the user or the membership. The leaderboard code sets contact, owner and account on the items it builds, so at least three parts are live there. With only a false to go on, a caller cannot tell a fresh owner from a changed membership and has to treat both as a full redraw.

A caller could work around this through the getters by comparing the parts itself. I don't want that, because the rules are not plain equality: users and stats are compared for equivalence, the schedule by its status, and owners by being seen close together. A second copy of those rules elsewhere would drift, and then a row could be reported as changed with no part to blame, or the reverse. The knowledge belongs here.

So the comparison body becomes a public method, findChangedParts, which returns the set of parts that differ, and hasSameContent is defined as that set being empty. Having one derived from the other is the point: the two answers cannot disagree, because only one place decides. The opposite arrangement, leaving hasSameContent alone and writing a parallel method next to it, would put the duplication I am trying to avoid inside the class instead of outside it.

For the result type I choose a nested enum, ContentPart, with a constant for each of the fields that setters fill: CONTACT, ACCOUNT, SCHEDULE, DETAILS and OWNER. Naming them after the fields means a caller who sees ACCOUNT knows to read getAccount. Integer bit flags would also work, but callers would have to mask them by hand and a bare number is hard to read in a failing test. An EnumSet is compact, iterates in declaration order and prints its contents by name. The method declares Set as its return type, and each call builds a new one, so a caller that modifies it affects nobody else.

Take two rows that agree on everything except that one has an owner and the other has none. The present code gives sameOwner the value of true == false, which is false, while the other four booleans are true, so hasSameContent returns false and says nothing more. With the new code sameOwner is computed the same way, the set holds only OWNER, and hasSameContent still returns false because the set is not empty. The caller can now redraw the owner part alone.

Now take two rows whose users are not equivalent and whose stats are not equivalent either, with the rest in agreement. Today that is again a plain false, the same as in the first case. Afterwards the set holds CONTACT and DETAILS. When all five booleans are true, nothing goes into the set, it is empty, and hasSameContent returns true as before. The old conjunction is true exactly when no negated boolean fires, so the two forms are equivalent for every combination.

The cost barely moves. The five results are all computed before the return today, so there is no early exit to lose. What comes on top is one small set per comparison, which I accept. If that ever showed up on long lists, hasSameContent is the place to revisit, but I see no reason to split the logic for it in advance.

The comments need care, since the description of the five rules now belongs to the method that applies them. The detailed text, including how missing values are treated for schedule, membership and owner, moves to findChangedParts, and hasSameContent keeps a short statement of how it relates. The overview at the top of the file says hasSameContent does the comparing, which would no longer be accurate, so it has to mention both. One limit is worth stating for callers: SCHEDULE refers to the status or the presence of a schedule, so a schedule that differs in some other way with equal status is still not reported.

Tests should change one part at a time and expect a set with exactly that constant, which would catch a constant paired with the wrong boolean. One case should change two parts together, and one should compare rows with nothing set and expect an empty set, assuming the two equivalence helpers treat a pair of missing values as equal, which still has to be checked. Each case should also assert that hasSameContent is true precisely when the set is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row for a sorted list: two fixed strings, name and phone, plus schedule, owner,
  * membership, weekly stats and user data that callers set after construction. isSameItem matches
- * rows by name alone, and hasSameContent decides whether a matched row changed by comparing every
- * optional part. compareItems orders rows using name, phone and the attached user.
+ * rows by name alone, findChangedParts tells which optional parts of a matched row differ, and
+ * hasSameContent reports whether none of them do. compareItems orders rows using name, phone and
+ * the attached user.
  */
 package app.awards2;
 
@@ -18,7 +19,22 @@
 import app.model.User;
 import app.model.UserHelpersKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactItem extends SortableItem<ContactItem> {
+
+    /**
+     * The optional parts of a row that findChangedParts compares, each named after its field.
+     * SCHEDULE covers only the presence and status of the schedule.
+     */
+    public enum ContentPart {
+        CONTACT,
+        ACCOUNT,
+        SCHEDULE,
+        DETAILS,
+        OWNER
+    }
 
     @Nullable
     private CalendarItemMembership schedule;
@@ -48,13 +64,21 @@
     }
 
     /**
-     * Reports true only when all five parts agree: equivalent users, matching memberships, equal
-     * schedule status, equivalent weekly stats and owners seen close together. The schedule,
-     * membership and owner parts treat two missing values as equal and one missing value as a
-     * difference.
+     * Reports true only when findChangedParts finds no difference in any of the five parts.
      */
     @Override
     public boolean hasSameContent(@NonNull ContactItem item) {
+        return findChangedParts(item).isEmpty();
+    }
+
+    /**
+     * Returns the parts that differ between the two items, or an empty set when all five agree:
+     * equivalent users, matching memberships, equal schedule status, equivalent weekly stats and
+     * owners seen close together. The schedule, membership and owner parts treat two missing
+     * values as equal and one missing value as a difference. Each call returns a new set.
+     */
+    @NonNull
+    public Set<ContentPart> findChangedParts(@NonNull ContactItem item) {
         boolean isSameUser = UserHelpersKt.areEquivalent(contact, item.contact);
         boolean sameMembership;
 
@@ -92,7 +116,24 @@
         } else {
             sameOwner = thisIsValid == thatIsValid;
         }
-        return isSameUser && sameMembership && sameStatus && sameStats && sameOwner;
+
+        EnumSet<ContentPart> changedParts = EnumSet.noneOf(ContentPart.class);
+        if (!isSameUser) {
+            changedParts.add(ContentPart.CONTACT);
+        }
+        if (!sameMembership) {
+            changedParts.add(ContentPart.ACCOUNT);
+        }
+        if (!sameStatus) {
+            changedParts.add(ContentPart.SCHEDULE);
+        }
+        if (!sameStats) {
+            changedParts.add(ContentPart.DETAILS);
+        }
+        if (!sameOwner) {
+            changedParts.add(ContentPart.OWNER);
+        }
+        return changedParts;
     }
 
     /**
